When these settlement tests break, they fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. That happens when the stored settlement type is missing or not a number, or when a passed face check starts no screen. The failures should say what was expected and what was found instead.

settleType reads merchantInfo's settleType from the host server's state, casts it to Number and returns its intValue. If the stored value is absent, the cast goes through and intValue throws a NullPointerException. If the value is stored as something else, such as a string, the cast throws a ClassCastException. Either way the trace points into the helper and does not name the field or show the value. In passedFaceCheckChangesTheSettlementType, faceCheck returns null when the app started nothing. The test then calls next.getComponent() directly, so a face check that passed but did not start the change records also ends as a NullPointerException. That hides the one fact the test exists to check.

I want these failures reported as assertion failures with a message. In settleType I read the stored value into a local variable first. If it is not an instance of Number, I call fail with the field name, the value, and, when it is not null, its class name. Only then do I cast and return intValue, so the comment about intValue still holds. In the passed test I add assertNotNull on next, with a message saying the change records should have started, just before its component is read. I also add a message to the D0 assertion so a wrong type names the expected step. I am not wrapping the calls in try/catch, because JUnit's own fail and assert messages are already how this file reports failures.

No check gets looser. The D0, D1 and null-intent expectations stay exactly as they are; they now only explain themselves. The failed-check test needs no change for this, because its assertNull on next already reads correctly. The new static imports are assertNotNull and fail from org.junit.Assert, kept in alphabetical order with the others.

Examples: if settleType is missing, the helper now fails with "merchantInfo.settleType should be a number but was null" instead of throwing a NullPointerException. If it is the string "0", the message reads "merchantInfo.settleType should be a number but was 0 (java.lang.String)" instead of a ClassCastException. A stored 0L still returns 0 as before.

@@ -9,8 +9,10 @@
 package com.belrorio.dzb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,12 @@
     private Object settleType() {
         // The stored value is a Number of unknown boxed type; intValue makes it an Integer, so it
         // compares equal to the int the tests pass.
-        return ((Number) host.server.state.object("merchantInfo").get("settleType")).intValue();
+        Object stored = host.server.state.object("merchantInfo").get("settleType");
+        if (!(stored instanceof Number)) {
+            fail("merchantInfo.settleType should be a number but was " + stored
+                    + (stored == null ? "" : " (" + stored.getClass().getName() + ")"));
+        }
+        return ((Number) stored).intValue();
     }
 
     private Intent faceCheck(WbFaceVerifyResult verdict) {
@@ -75,7 +82,8 @@
     @Test
     public void passedFaceCheckChangesTheSettlementType() throws Exception {
         Intent next = faceCheck(new WbFaceVerifyResult(true, null));
-        assertEquals(0, settleType());
+        assertEquals("settlement type after a passed face check should be D0", 0, settleType());
+        assertNotNull("a passed face check should start the change records, but nothing was started", next);
         assertEquals(SettlementChangeRecordActivity.class.getName(), next.getComponent().getClassName());
         // yesterday's 66.00 was paid under D1, and stays so
         Activity trade = AppHost.open(TradeDetailActivity.class, TradeDetailTest.trade("T202400000504")).get();
